Order-detail screens keep reloading the order every 30 seconds even when the user has switched to another app, which wastes network and battery on a page nobody sees. Automatic reloads should happen only while the screen is started and pick up again when it comes back, unless the screen has ended them for good. Coming back already reloads at once, but the next automatic reload can follow seconds later; it should come a full period after. A changed period may take effect on return. A screen should never have more than one refresh timer going.

The auto-refresh here is an RxJava interval that begins with the first delivered data and calls `loadData(true)` every `interval` seconds. The class comment says its subscription is disposed in `onDestroy`, on completion or on error. None of those happens when the user merely presses home or opens another screen on top. The activity is then stopped but not destroyed, so the interval goes on and every tick asks for an order that nobody is looking at.

There is a second awkwardness in `onResume`. Once `isRefreshTimerRunning` is set it calls `loadData(true)` immediately, which is right, but it leaves the interval's phase alone. The immediate reload and the next tick are therefore unrelated, and they can land almost together. Stopping the timer in the background and counting afresh on return deals with both problems.

Take the default period of 30, with first data at second 0, the user leaving at 40 and returning at 295. Today ticks fire at 30 and then at 60, 90 and so on up to 270 while the screen is away, which is eight background reloads. `onResume` reloads at 295 and the old interval ticks again at 300, five seconds later. With the new behaviour the reloads are at 30, at 295 on return, and at 325.

The obvious shortcut is to call `cancelInterval` from `onStop` and `startRun` from `onResume`. That goes wrong because `cancelInterval` is protected, so a subclass may use it to end the refresh for good, for instance once an order is finished. A blind restart would bring back a timer the subclass had deliberately ended. I need to tell suspended apart from cancelled, so I keep a private `isRefreshWanted`, set by `startRun` and cleared by `cancelInterval`, and move the bare disposal into a private `disposeInterval` that leaves that wish alone.

I also considered reusing `isRefreshTimerRunning` for this. It is protected, and `onResume` uses it to decide whether to reload at once. Clearing it on stop would suppress that reload, and clearing it on cancel would change what a cancelled screen does when it returns. I leave its meaning as it is. If a subclass cancels at second 100 and the user later leaves and comes back, the screen still reloads once on return, as now, and no ticks follow, because `isRefreshWanted` is false.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be on view, behind a dialog-style activity or in split screen, and there the periodic reload is still useful. Resuming in `onStart` also covers a screen that becomes visible without getting focus. `onResume` then only has to restart the count after its own reload. On an ordinary return the interval is subscribed in `onStart` and replaced a moment later in `onResume`, which costs next to nothing and keeps each callback simple.

Data can also arrive while the screen is stopped, when the first load finishes after the user has left. Subscribing at that point would recreate the very problem, so `startRun` records the wish and subscribes only if `isScreenStopped` is false. The next `onStart` picks it up. The flag begins as false, so data that comes in during creation still starts the timer straight away, as it does now.

Restarting makes it important that a new subscription replaces the old one. At present `startRun` subscribes without looking at `disposable`, and that field can hold only one subscription, so a second call would leave the earlier interval beyond the reach of `cancelInterval`. Disposing first inside `subscribeInterval` guarantees at most one interval, including for a subclass that calls `startRun` itself. In `onResume` I check `isRefreshWanted` after `loadData(true)`, so if a load delivers its data synchronously and the subclass cancels in response, the timer is not revived.

One consequence is that `interval` is now read at each subscription, not just the first. The present comment says a later change does not affect a running timer. That still holds for the interval in progress, but a changed value takes effect when the screen next returns, so the comment has to say so. The class comment and the one on `cancelInterval` need the same care, since cancelling now also withdraws a suspended timer. `TakeoutOrderDetailsActivity` overrides `setData` and `onDestroy` and calls through to super in both, so it needs no adjustment; the protected names and signatures stay as they are.

Tests should drive the lifecycle with a controlled scheduler. I would pin down that no reload happens between `onStop` and `onStart` however far time advances, that a return gives one immediate reload and the next exactly one period later, and that a cancel, whether before or during the background stay, is not undone by coming back. Two more cases deserve a check: first data delivered while stopped, which must produce no tick until the screen returns, and two `startRun` calls in a row, which must give one reload per period.

@@ -1,9 +1,10 @@
 /*
  * Adds periodic auto-refresh to order-detail load screens. The first setData call starts an RxJava
- * interval that calls loadData(true) on the main thread every interval seconds. Once the timer has
- * started, onResume also reloads at once. The subscription is kept in disposable and disposed in
- * onDestroy, on completion or on error. Subclasses can clear openRefreshTimer or change interval
- * before data first arrives.
+ * interval that calls loadData(true) on the main thread every interval seconds while the screen is
+ * started. onStop suspends the interval and onStart resumes it. Once the timer has started, onResume
+ * also reloads at once and counts the next period from there. The subscription is kept in
+ * disposable; cancelInterval ends it for good in onDestroy, on completion or on error. Subclasses
+ * can clear openRefreshTimer or change interval before data first arrives.
  */
 package com.en.moduleorder.takeout.activity
 
@@ -31,16 +32,33 @@
 
     private var disposable: Disposable? = null
 
+    // Set from startRun until cancelInterval, and stays set while the interval is suspended.
+    private var isRefreshWanted = false
+
+    private var isScreenStopped = false
+
     protected var isRefreshTimerRunning = false
 
     protected var openRefreshTimer = true
     /**
-     * In seconds, and read only when startRun subscribes, so a later change does not affect a
-     * running timer.
+     * In seconds, and read each time the interval is subscribed. A later change does not affect the
+     * interval in progress, but takes effect when the screen next comes back.
      */
     protected var interval = 30L
 
+    /**
+     * Starts the periodic reload, or leaves it to onStart if the screen is stopped.
+     */
     protected fun startRun() {
+        isRefreshWanted = true
+        if (!isScreenStopped) {
+            subscribeInterval()
+        }
+    }
+
+    private fun subscribeInterval() {
+        // Only one subscription can be kept, so the previous one has to go first.
+        disposeInterval()
         // The first tick comes one full period after subscribing, so with 30 the reloads happen at
         // 30 s, 60 s, and so on.
         Observable.interval(interval, TimeUnit.SECONDS)
@@ -70,12 +88,29 @@
     }
 
     /**
+     * Ends the periodic reload for good, even if it is only suspended at the moment. It stays off
+     * until startRun is called again.
+     */
+    protected fun cancelInterval() {
+        isRefreshWanted = false
+        disposeInterval()
+    }
+
+    /**
      * Does nothing if no subscription exists yet or it is already disposed.
      */
-    protected fun cancelInterval() {
+    private fun disposeInterval() {
         if (disposable != null) {
             if (!disposable!!.isDisposed)
                 disposable!!.dispose()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        if (isRefreshWanted) {
+            subscribeInterval()
         }
     }
 
@@ -85,7 +120,17 @@
         // has arrived once.
         if (isRefreshTimerRunning) {
             loadData(true)
+            // Start the count again, so the next tick comes one full period after this reload.
+            if (isRefreshWanted) {
+                subscribeInterval()
+            }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
+        disposeInterval()
     }
 
     override fun onDestroy() {
